When the comment screen opens without a network connection, or the detail request fails, the user only sees a toast and an empty list. Nothing ever tries again, so the user has to leave and reopen the screen to read or page through comments. The same can happen when the screen is paused while the request is in flight, because the reply is then missed. The screen should load the thread once it comes back to the foreground with a network, without showing the same comments twice and without repeating the offline toast on every return.

Today `loadDetail` is called only from `onCreate` and `onNewIntent`, right after setup stamps a fresh `requestTime`. If `NetworkUtil.isNetworkAvailable` is false, it shows `message_for_network_error` and sends nothing. If the request goes out but the result is not a success, `onEventMainThread(DetailResultEvent)` shows `message_for_request_failed` and returns. The exception is position -6, which closes the screen. After either outcome no code path asks for the detail again. The list stays empty, and the load-more header cannot help, because its click needs at least one loaded row to use as a cursor.

There is a second way to end up empty. Events are received only between the register in `onResume` and the unregister in `onPause`. A result posted while the activity is paused is therefore probably dropped by the event bus, since these are not sticky events. The request was sent, but nothing ever applies its answer.

I want the screen to reload the detail in `onResume` whenever no result for the current setup has been applied and no request is still outstanding. This needs two pieces of state. `detailLoaded` becomes true once a result with data is accepted. `detailPending` is true from the moment `loadDetail` sends the request until a result with the current `requestTime` arrives or the activity pauses. Setup resets both next to the new `requestTime`, so a new intent starts clean.

I thought about hanging a retry off a tap instead. The empty layout is attached as the list's empty view only after a success, and its wording is probably about there being no comments, not about a failure. The header's text is about earlier comments. Neither suits a "try again" action, and both would need new resources. Resuming the screen is the natural moment: a user who turns the network on in the system settings comes straight back through `onResume`.

The retry must not be noisy. `loadDetail` toasts when offline, and it would do so on every return. I therefore wrap it in a small helper that calls `loadDetail` only when the network is available. The helper also skips the call when the detail is loaded or pending, when the activity is finishing, or when the resource id is empty. The last case matters because `loadDetail` would call `finish` again for an empty id. I call the helper after `super.onResume()` so that the base class is resumed before `showDefaultLoading` runs.

The lost-result case is handled in `onPause`. Once the activity unregisters, a pending request is treated as lost and `detailPending` is cleared, so the next resume sends it again. A retried request carries the same `requestTime` as the one it replaces. If the first reply was only late rather than lost, both replies pass the `requestTime` check. Without a guard, `addComments` would run twice and the rows would be duplicated. So the handler clears `detailPending` for every accepted result, then returns at once if `detailLoaded` is already set. A success sets `detailLoaded` right where the data is known to be non-null, before `info` is read.

I keep reusing `requestTime` rather than stamping a new one for the retry. Comments posted before the detail arrives, and their `PubCommentResultEvent`, are matched against `requestTime`. Changing it would drop their results and leave those rows stuck in the sending state. The duplicate guard is cheaper than that.

Walking the lifecycle shows the first load is not doubled. `onCreate` with a network sends the request and sets `detailPending`, so the following `onResume` does nothing. `onCreate` offline shows the toast once. The first `onResume` then finds no network and stays silent. For `onNewIntent`, the activity is paused first, and that clears the old pending flag. Setup then resets both flags and `loadDetail` may set `detailPending` again, so the following `onResume` does not send a second request.

Here are two examples. Opening the screen offline today gives one toast and an empty list forever. With the change, turning the network on and coming back triggers `onResume`, which finds both flags false and sends the request. If the result has 10 comments and a `ccnt` of 25, `commentCount` becomes 25 and the load-more header shows. In the second example the user pauses the screen while the request is out and its reply is posted during the pause. Today the screen stays empty. With the change the request is resent on resume. If the old reply also arrives afterwards, the first result applies the 10 rows and the second returns early, so the adapter keeps 10 rows rather than 20. The keyboard-on-open flag is still consumed by the first accepted result, whether it fails or succeeds, as before. Position -6 still closes the screen.

I also need to fix the `loadDetail` comment, which says the list stays empty without a network. It will instead say the request is retried on resume. A test should cover four cases. Opening offline and then resuming with a network should issue exactly one detail request. Two successful detail results for the same `requestTime` should leave the adapter with one copy of the comments. Resuming after a success should send nothing. A `onNewIntent` followed by `onResume` with a network should send only the request made by `loadDetail`.

@@ -92,6 +92,17 @@
 	 * clears it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True once a detail result for the current setup has been applied. Until then the screen
+	 * requests the detail again each time it resumes with a network, so a screen opened offline or
+	 * after a failed request does not stay empty.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request for the current setup awaits its result, so resuming does not
+	 * send a second one. Cleared on pause, since results posted while paused are not received.
+	 */
+	private boolean detailPending;
 
 	FrameLayout inputShadow;
 	MsgInputFragment inputFragment;
@@ -165,6 +176,8 @@
 
 	private void onVideoFinished() {
 		requestTime = System.currentTimeMillis();
+		detailLoaded = false;
+		detailPending = false;
 		SettingSubActTitleLayout titleBar = (SettingSubActTitleLayout) findViewById(R.id.titleLayout);
 		titleBar.setTitleText(getString(R.string.comment_activity_title));
 		titleBar.setOnComponentClicked(new CommentTitleClickListener(this));
@@ -203,7 +216,7 @@
 
 	/**
 	 * An empty resource id closes the screen. Without network only a toast appears and no request
-	 * is made, so the list stays empty.
+	 * is made; the request is retried when the screen resumes with a network.
 	 */
 	private void loadDetail() {
 		if (TextUtils.isEmpty(resourceId)) {
@@ -212,14 +225,36 @@
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				showDefaultLoading();
 				DetailRequest.getDetail(requestTime, resourceId);
+				detailPending = true;
 			} else {
 				showToast(R.string.message_for_network_error);
 			}
 		}
 	}
 
+	/**
+	 * Requests the detail again when no result for the current setup has been applied and none is
+	 * pending. Unlike loadDetail it stays silent without network, so returning to the screen
+	 * offline does not repeat the network toast.
+	 */
+	private void reloadDetailIfNeeded() {
+		if (detailLoaded || detailPending || isFinishing()
+				|| TextUtils.isEmpty(resourceId)) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadDetail();
+		}
+	}
+
 	public void onEventMainThread(DetailResultEvent event) {
 		if (event.requestTime == requestTime) {
+			detailPending = false;
+			// A retried request shares requestTime with the one it replaces, so a second result
+			// after a successful one is dropped instead of adding the same comments again.
+			if (detailLoaded) {
+				return;
+			}
 			hideLoading();
 			// The keyboard opens only for the first accepted result, and the flag is cleared so
 			// later results do not reopen it.
@@ -236,6 +271,7 @@
 					return;
 				}
 				if (detailBean != null && detailBean.data != null) {
+					detailLoaded = true;
 					info = detailBean.data.info;
 
 					if (info != null) {
@@ -630,11 +666,17 @@
 		EventBus.getDefault().register(this);
 		KInfocClientAssist.getInstance().reportData("shine_comment_detail_page", "op=1");
 		super.onResume();
+		// A detail that failed, was never sent for lack of network, or whose result may have been
+		// posted while paused is requested again now.
+		reloadDetailIfNeeded();
 	}
 
 	@Override
 	public void onPause() {
 		EventBus.getDefault().unregister(this);
+		// A result posted from now on is not received, so a pending request is treated as lost and
+		// resent on resume; a late duplicate is dropped by the detailLoaded check.
+		detailPending = false;
 		super.onPause();
 	}
 
